This activity always opens with the same default window title. Whoever launches it has no way to say what the screen is for, so every entry point shows the same header, whatever content led there. Callers should be able to pass an optional title when they start the activity and have it shown as the window title. Starting the activity the old way, with no title, must behave exactly as it does today. A supported way to build the launching Intent should come with this, so that callers do not have to hard-code an extra key.

Today onCreate does two things. It calls super.onCreate with the saved state and then sets the single layout as content. Nothing reads the Intent the activity was started with, so the window keeps whatever title the framework gives it by default. The class comment at the top says as much: onCreate sets a single layout, and the other public methods are stateless filler. They share no fields and have nothing to do with the screen. The only part of this class that carries the screen's job is onCreate, so a per-launch title belongs there and nowhere else.

The gap is that a launcher has no channel into the screen. The usual Android way to pass such a value is an Intent extra. That needs a key everyone agrees on, and the activity itself is the right owner for it. I will add a public string constant for the key. I qualify it with the package and class name so it cannot collide with extras other components put on the same Intent. I will also add a static factory that takes a Context and a title and returns a ready Intent aimed at this activity. Callers then do not need to know the key at all, although it stays public for code that builds its Intent another way.

I type the title as CharSequence rather than String. Activity.setTitle accepts a CharSequence, Intent.putExtra has a CharSequence overload, and getCharSequenceExtra reads it back. Styled text therefore survives the trip, and a plain String still fits. The factory puts the extra only when the title is non-null. A null title then produces exactly the Intent a caller would build by hand today.

In onCreate the new logic runs after setContentView, so the existing order between super.onCreate and setContentView, which the method comment insists on, is untouched. I read the extra with getCharSequenceExtra and call setTitle only when the value is non-null. Everything else stays the default. I also check that getIntent() is non-null before reading from it. A normally launched activity always has one, but harness-driven creation may not, and the check costs nothing. I do not store the title in the saved instance state. On recreation the framework hands the same Intent back, so the title comes back from the extra without any extra bookkeeping.

Two examples make the behaviour concrete. If a caller starts the activity with the factory and the title "Album", getCharSequenceExtra returns "Album", setTitle("Album") runs, and the window shows Album on top of the same layout as before. If a caller starts it with a plain Intent and no extra, which is how every existing caller does it, getCharSequenceExtra returns null, setTitle is skipped, and the screen looks exactly as it does now. An empty string counts as a real value and sets an empty title. I leave that to the caller rather than second-guessing it.

The alternative the code itself suggests is the saved-state Bundle that already reaches onCreate. That Bundle is only filled on recreation, though, so a fresh launch can never carry anything through it. It is the wrong channel for input from a caller. Another option is to hard-code a title, or read it from resources in this class. That would just swap one fixed title for another and does nothing for launchers that want different headers.

Other changes follow from this. The two new imports, Context and Intent, are needed. The class comment at the top has to describe the title handling so it no longer claims onCreate only sets a layout. The onCreate comment currently says the layout named on the next line is the only thing the activity sets up, which becomes false once the title is applied, so I rewrite it. The screens test that lists this class alongside the other layout activities probably starts it without any extras. That path keeps its current result because the title branch is skipped.

A test should pin down three things. The factory's Intent targets this class and carries the title under the public key. A launch with that Intent leaves the activity's getTitle() equal to the passed value. A launch without the extra, or through the factory with null, leaves the title at its default and adds no extra to the Intent.

@@ -1,5 +1,7 @@
 /*
- * An Activity whose onCreate sets a single layout as its content. Around it sit stateless public
+ * An Activity whose onCreate sets a single layout as its content and, when the launching Intent
+ * carries a title under EXTRA_TITLE, shows that title in the window. newIntent builds such an
+ * Intent. Without the extra the default title stays. Around it sit stateless public
  * methods of five kinds: static "Hello" printers, three-message clock checks, methods that return
  * a new Date, methods that throw a RuntimeException wrapping a checked Exception, and
  * ten-iteration empty loops. These methods share no fields and do not call each other, so they can
@@ -8,6 +10,8 @@
 package app.album.reader.ui.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.album.reader.R;
@@ -15,6 +19,24 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Intent extra holding an optional window title. When it is absent or null the activity keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "app.album.reader.ui.filler.SecondLayoutActivity.TITLE";
+
+    /**
+     * Builds an Intent that starts this activity with the given title. A null title gives the same
+     * Intent as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Prints "Hello" to standard output whatever is passed in, because args is not read. The other
      * printHello methods here are identical.
@@ -134,12 +156,20 @@
 
     /**
      * super.onCreate must come before setContentView, and the framework requires it to be called.
-     * The layout named on the next line is the only screen content this activity sets up.
+     * The layout set here is the only screen content this activity sets up. Afterwards a title
+     * passed under EXTRA_TITLE replaces the window title; without one the default title stays.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_ghg_gujh_gjuf_ui_atyrcd3_activity_amflwc2);
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     public void throwWrapped3() {
